When a GIF fails to appear, the helper gives almost nothing to go on. Both failure paths only print a bare stack trace, which names neither the url nor the cache file involved. Nothing records whether the file came from the cache or the network, what the server answered, or how much was written. A bad file that stays in the cache shows up only as a decode error with no file name, so nobody can tell which entry to clear. Failures should be logged under a tag, naming the url and cache file, and each load step should be traceable.

Today `displayImage` builds a cache file under the app cache directory, starts a thread, and either downloads or reuses the file before posting a `GifDrawable` to the view. There are two catch blocks: one around the download and the post, one around the decode on the UI thread. Both do `e.printStackTrace()` and nothing more. A stack trace goes to the log with no tag chosen by this class and no context from the call. With several GIFs loading at once, the traces cannot be matched to their urls. The `IOException` raised on a failed rename says "Cannot rename" plus the temporary path, but the other failures carry whatever message the platform supplies.

The gap matters most for the cache. `displayImage` treats any existing file as complete, and that is true in the sense that `download` only creates it by renaming a finished temporary file. But "finished" means only that the stream ran to its end. It does not mean the bytes are a GIF. If the server answers with something that is not an image, the file is cached, and every later call fails in `new GifDrawable(gifFile)`. The only sign is a decode trace with no file name and no size. To diagnose this, the log needs the url, the cache path, the byte count, and whether the file was a cache hit.

I want to use `android.util.Log` with one tag for the class, `TAG = "AlxGifHelper"`. Every log line then filters together. `Log` is part of the platform the file already builds on, so it brings no new dependency. The cache check gets a debug line for each branch: the miss names the url and target file, and the hit adds the file length. Both catch blocks become `Log.e` calls that pass the exception, so the stack trace stays and now comes with a message naming the url and the file. The decode failure also logs `gifFile.length()`, since a zero or tiny size points straight at a bad cache entry. The comment above the decode says the exception "is only printed", which stops being true, so I reword it. The javadoc on `displayImage` says the error is only logged, and that stays accurate.

Inside `download` I log three things. The first is the HTTP response code and content length, read after `getInputStream()` has succeeded. At that point the connection has its headers, `getResponseCode()` returns the stored value, and the order of network calls does not change. The second is a running byte total from the copy loop, with the elapsed milliseconds, taken once the connection is closed. The third is a warning just before the rename failure is thrown, naming both paths and whether the target already exists. Each call runs its own thread, so two calls for one url can race, and a file that already exists is the likeliest cause of a failed rename. The thrown `IOException` keeps its message exactly, and no result or control flow changes.

I considered checking the response code and refusing non-200 answers. That would be a behaviour change rather than diagnostics. Error codes already make `getInputStream()` throw, so they never reach the cache anyway. Logging the code is enough for now to see what a suspicious 2xx answer looked like.

Take a url whose `hashCode` is -123, so the file is `gif_-123.gif` in the cache directory. Say the server answers 404. Today `getInputStream()` throws, probably a `FileNotFoundException`, and an untagged trace appears. With the new lines, the log shows a cache miss for that url and then "Cannot download <url> to …/gif_-123.gif" with the same exception attached. Now say a cached `gif_-123.gif` of 300 bytes holds no GIF. Today each call prints an anonymous decode trace. Afterwards each call logs a cache hit with "(300 bytes)" and then "Cannot decode …/gif_-123.gif (300 bytes) for <url>".

The edge cases are mild. `gifFile.length()` returns 0 for a missing file instead of throwing, so calling it in the catch is safe. The byte counter is a `long`, so large files cannot overflow it. String building in debug logs costs little next to a network download. Nothing visible to the caller in `StartPageActivity` changes: it still passes a url and a view and gets the same drawable, or no change on failure.

A test would be a Robolectric or instrumented test that points `displayImage` at an unreachable url and at a pre-seeded garbage cache file. It would check that the tag's log entries name the url and the cache path, and that the view is left as it was in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,11 @@
  * Shows a GIF from the network in a GifImageView, keeping a copy in the app's cache directory.
  */
 public class AlxGifHelper {
+
+    /**
+     * Log tag for every message from this class, so GIF loading can be filtered in one place.
+     */
+    private static final String TAG = "AlxGifHelper";
 
     /**
      * Bound to the main looper, so posted runnables touch the view on the UI thread.
@@ -45,22 +51,28 @@
                     // An existing file is treated as complete, which holds because download only
                     // ever creates it by renaming a finished temporary file.
                     if (!gifFile.exists()) {
+                        Log.d(TAG, "Cache miss for " + url + ", downloading to " + gifFile);
                         download(url, gifFile);
+                    } else {
+                        Log.d(TAG, "Cache hit for " + url + ": " + gifFile + " ("
+                                + gifFile.length() + " bytes)");
                     }
                     UI_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // GifDrawable decodes the file here on the UI thread; an
-                                // undecodable file throws IOException, which is only printed.
+                                // undecodable file throws IOException, which is logged with the
+                                // url and cache file so a bad cache entry can be found.
                                 gifView.setImageDrawable(new GifDrawable(gifFile));
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Cannot decode " + gifFile + " (" + gifFile.length()
+                                        + " bytes) for " + url, e);
                             }
                         }
                     });
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot download " + url + " to " + gifFile, e);
                 }
             }
         }).start();
@@ -71,6 +83,8 @@
      */
     private static void download(String url, File gifFile) throws IOException {
         File tmpFile = new File(gifFile.getPath() + ".tmp");
+        long start = System.currentTimeMillis();
+        long total = 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // A stalled server throws SocketTimeoutException after 15 s, and displayImage handles
@@ -78,20 +92,28 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             InputStream is = conn.getInputStream();
+            // The response is already open here, so reading its code and length adds no request.
+            Log.d(TAG, "HTTP " + conn.getResponseCode() + " for " + url + ", content length "
+                    + conn.getContentLength());
             OutputStream os = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                total += len;
             }
             os.close();
             is.close();
         } finally {
             conn.disconnect();
         }
+        Log.d(TAG, "Downloaded " + total + " bytes from " + url + " in "
+                + (System.currentTimeMillis() - start) + " ms");
         // renameTo reports failure by returning false rather than throwing, so the IOException
         // raised here makes displayImage skip the view update.
         if (!tmpFile.renameTo(gifFile)) {
+            Log.w(TAG, "Rename failed: " + tmpFile + " -> " + gifFile + ", target exists: "
+                    + gifFile.exists());
             throw new IOException("Cannot rename " + tmpFile);
         }
     }
